The e-mail sign-up test covers a refused referral code only as far as checking that the code screen shows its skip control. It then enters a valid code and goes on, so nobody ever takes the skip. A new user who mistyped a friend's code and gives up on it could be stuck there, or be credited to someone by mistake, and no test would notice. Please cover that way out: after skipping, the user should be signed in with the typed e-mail, and the referrer's history should not contain their number.

The present test signs up 9800000066 with the unknown code ASHA15X, waits for the code screen and checks the toast "Oops something went wrong try again". It then asserts that skip_refer is shown, has text and has a width above zero. After that it types ASHA150 and taps "Validate", so the control it has just inspected is never used. A visible skip with no working handler would pass every one of these checks.

That matters because skipping is the only way forward for a user who has no valid code at hand. Two things can go wrong there. The login screen may stay open or leave the user signed out, or the sign-up may go through while the referrer is still credited. The present assertions catch neither, since they follow only the path on which a valid code converts.

I want a second test and not a longer first one. Once ASHA150 is accepted, the test waits for login.isFinishing, so a single sign-up cannot both convert and skip. Going through the flow twice inside one method would also mix two outcomes and make a failure harder to read. Both tests need the same route to the refused code, though, and both need to read the referrer's history. I therefore move those two pieces into private helpers, signUpWithUnknownCode and referrerHistory. The first keeps all its checks, including the toast and the visibility of skip_refer, so the existing test still asserts everything it did before and the new test asserts it too.

Take ASHA15X as the typed code. Today, with 9800000066, the flow reaches the code screen, sees the skip and carries on with ASHA150. It ends with a history that contains the PENDING entry for 9800000066, and that result stays the same. In the new test, 9800000067 enters the same ASHA15X, reaches the same screen and taps skip_refer. I then expect login.isFinishing to become true, AuthUtils.isUserSignedIn() to return true, AuthUtils.getEmail() to return new.rider@example.com, and 9800000067 to be absent from the history.

I give the new test its own number and e-mail. The server probably starts fresh for each test, but I do not want to rely on that: a history entry left for 9800000066, or an account already holding the first e-mail, would blur the result. The server probably treats any number it does not know as new, as it does with 9800000066. That still has to be checked when the test first runs, as does the expectation that skipping closes the login screen and does not lead to a further step.

An absence check can pass for the wrong reason, for instance if the history request returned something unrelated. Sharing referrerHistory guards against that, because the first test requires the same request to return a real PENDING entry. In the new test I look for the bare number and not for the whole PENDING fragment, so that an entry with any other status would fail as well. I also read the history only after login.isFinishing holds, so that the sign-up has had time to complete.

The new test has to switch on IS_REFERNEARN_FOR_LATAM_ENABLED itself, because it must not depend on the other test having run first. It does not assert a toast after the skip, since I know of no message promised there and the last one shown may still be the refusal. The class comment describes what the tests cover, so it should also say that skipping signs the user up without crediting anyone. The application code needs no change for this. If the new test fails, it most likely points at the skip handling itself, which is the gap I want guarded.

@@ -22,7 +22,8 @@
  * Signing up on the login screen's older sign-up form (SignUpFragment): a number an account already holds is refused
  * after the server's check; a new number gets its OTP and signs up with the typed e-mail. Where refer-and-earn is on, the
  * form takes a friend's referral code: an unknown one is refused and the code screen asks again (its skip shown); ASHA150 converts, and
- * its account's referral history holds the new number as pending.
+ * its account's referral history holds the new number as pending. Skipping after a refused code signs up all the same,
+ * and that history does not hold the number.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignUpTest : StandInServerTest() {
@@ -32,6 +33,25 @@
         form.findViewById<EditText>(R.id.mobileNumber).setText(mobile)
         form.findViewById<EditText>(R.id.password).setText("trip#2024")
         click(form, R.id.verify_otp_btn)
+    }
+
+    /** Signs [mobile] up with a code nobody has, as far as the code screen that asks again. */
+    private fun signUpWithUnknownCode(login: Activity, email: String, mobile: String) {
+        click(login, R.id.referral_code_cb)
+        login.findViewById<EditText>(R.id.referral_code_tv).setText("ASHA15X")
+        submit(login, email, mobile)
+        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo(mobile) != null })
+        enterOtp(login, StartHarness.server.otpSentTo(mobile)!!)
+        assertTrue(StartHarness.idleUntil { login.findViewById<EditText>(R.id.referral_code)?.isShown == true })
+        assertEquals("Oops something went wrong try again", ShadowToast.getTextOfLatestToast())
+        login.findViewById<TextView>(R.id.skip_refer).let { assertTrue("${it.text}", it.isShown && it.text.isNotBlank() && it.width > 0) }   // (its way on)
+    }
+
+    /** The referral history of the account that ASHA150 belongs to. */
+    private fun referrerHistory(): String {
+        val history = (URL(StartHarness.server.baseUrl + "cApiUrl/Reward/v1/GetReferralDetails").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST"; doOutput = true; setRequestProperty("AuthToken", "9800000001"); outputStream.write("{}".toByteArray()) }
+        return history.inputStream.reader().readText()
     }
 
     @Test
@@ -44,23 +64,28 @@
         assertTrue(StartHarness.idleUntil { "An account with these details already exists" in StartHarness.visibleTexts(login) })
         assertNull(StartHarness.server.otpSentTo("9800000002"))
 
-        click(login, R.id.referral_code_cb)
-        login.findViewById<EditText>(R.id.referral_code_tv).setText("ASHA15X")
-        submit(login, "meera.k@example.com", "9800000066")
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("9800000066") != null })
-        enterOtp(login, StartHarness.server.otpSentTo("9800000066")!!)
-        assertTrue(StartHarness.idleUntil { login.findViewById<EditText>(R.id.referral_code)?.isShown == true })
-        assertEquals("Oops something went wrong try again", ShadowToast.getTextOfLatestToast())
-        login.findViewById<TextView>(R.id.skip_refer).let { assertTrue("${it.text}", it.isShown && it.text.isNotBlank() && it.width > 0) }   // (its way on)
+        signUpWithUnknownCode(login, "meera.k@example.com", "9800000066")
         login.findViewById<EditText>(R.id.referral_code).setText("ASHA150")
         StartHarness.tap(shownText(login.window.decorView, "Validate")!!)
         assertTrue(StartHarness.idleUntil { login.isFinishing })
         assertEquals("Code ASHA150 applied: 150 off your first bus ticket", ShadowToast.getTextOfLatestToast())
-        val history = (URL(StartHarness.server.baseUrl + "cApiUrl/Reward/v1/GetReferralDetails").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; doOutput = true; setRequestProperty("AuthToken", "9800000001"); outputStream.write("{}".toByteArray()) }
-        assertTrue("\"Status\":\"PENDING\",\"MobileNo\":\"9800000066\"" in history.inputStream.reader().readText())
+        assertTrue("\"Status\":\"PENDING\",\"MobileNo\":\"9800000066\"" in referrerHistory())
         assertTrue(AuthUtils.isUserSignedIn())
         assertEquals("meera.k@example.com", AuthUtils.getEmail())
         assertEquals("", StartHarness.server.accountName("9800000066"))
     }
+
+    @Test
+    fun skippingARefusedCodeSignsUpWithoutAReferral() {
+        StartHarness.server.serveConfig("IND", "FeatureConfig", "IS_REFERNEARN_FOR_LATAM_ENABLED", true)
+        val login = StartHarness.launch(openLoginFromHome().second)
+        click(login, R.id.button_signup)
+
+        signUpWithUnknownCode(login, "new.rider@example.com", "9800000067")
+        click(login, R.id.skip_refer)
+        assertTrue(StartHarness.idleUntil { login.isFinishing })
+        assertTrue(AuthUtils.isUserSignedIn())
+        assertEquals("new.rider@example.com", AuthUtils.getEmail())
+        assertTrue("9800000067" !in referrerHistory())
+    }
 }
